The invoice type picker fails silently. If the type list request fails, returns nothing, can't be parsed, reports no success or carries no list, the bottom dialog just stays empty and nothing records why. If the confirm press throws, the dialog stays open with no trace. If the preselected type is missing from the list, the wheel quietly starts on the first entry. Support needs these outcomes written to the device log, so an empty or stuck picker can be traced to a cause. What the user sees and what the caller receives must stay as they are today.

The picker's whole job is a small chain. `show` builds the frame and dialog and starts `startLoad`. `startLoad` fires a network request. Its listener's `success` parses the payload into a `ResultEntity` of `InvoiceType` items, attaches the inflated content view and calls `bindView`. `bindView` then fills the `LoopView` and wires the two buttons. Almost every step that can go wrong ends in a bare `return`, an empty method body or an empty catch block. Each of those leaves the user with the same symptom: a blank dialog, or a confirm button that does nothing. None of them says which case happened.

In `success` there are four distinct early exits, all folded into one-line `if (...) return;` statements. A null `data`, a null result from `BqJSON.parse`, a result whose `isSuccess()` is false, and a null `getResponseData()` all produce the same blank dialog. The `fail(String error)` override is empty, so the error text the network layer hands over is simply discarded. These are the first places to log. I will split the combined null-or-unsuccessful check into two branches, because "could not be parsed" and "server said no" point at different culprits.

For the parse and unsuccessful cases I log the raw response string. That is the only thing that explains why the parse produced nothing or why the result was not successful. I keep `data.toString()` in a local so the raw text and the parsed text are guaranteed to be the same. For the request itself I log only `initTypeId` at start. I deliberately do not log the built request parameters, because they come from a shared parameter builder and probably carry account details that have no business in a device log.

An empty list is a quieter case. It is not null, so the current code attaches the view and binds an empty wheel. The user then sees the frame with nothing to pick, and a later confirm press indexes into an empty list. I keep that behaviour exactly. I only add a warning when the list arrives empty, alongside a debug line with the received count in the normal case.

In `fromTypeNames` each `Title` is added as is. A null title would show as a blank wheel row, which looks like a rendering bug rather than a data problem. A warning naming the index and the `Type` value turns it into an obvious data issue. Nothing else in that loop changes, and the list it returns stays in the same order with the same contents.

`indexOfInvoiceType` returns 0 both when the match really is at index 0 and when nothing matches. That ambiguity is documented on the method. I do not want to change its contract, since the wheel's fallback to the first entry is intended. Instead, in `bindView` I hold the result in a local. I warn only when the index is 0 and either the list is empty or the first entry's `Type` differs from `initTypeId`. For types [2, 5, 7] and `initTypeId` 9, the method gives 0, the first entry's type 2 differs from 9, and the new code logs a warning while the wheel still starts on index 0 as today. With `initTypeId` 2 the index is also 0, but the first type equals 2, so no warning is logged.

The `onItemSelect` listener already computes `text` from `invoiceTypes.get(item).Title` and then does nothing with it. That reads like a leftover debug hook. Logging the index and title there at debug level gives it a purpose without changing the lookup it already performs. If that lookup can throw for a bad index, it throws today as well.

The confirm handler is the most important diagnostic gap after the network path. Its catch block swallows everything, including an `IndexOutOfBoundsException` from an empty list or a stale wheel index, and a null `callback` or `dialog`. The user presses confirm and nothing happens. I declare `itemIndex` before the `try` so the catch can report it, initialised to -1 so a failure inside `getSelectedItem` shows up as -1. The error log carries that index, the list size and the exception itself.

One subtlety is in the confirm handler. A debug line before `callback.typeCallback(type)` must not dereference `type`, because today a null element would still be handed to the callback. If my log line threw a `NullPointerException` first, the callback would be skipped, which changes behaviour. So the success log formats the type through a null check and prints "null" in that case. The callback call and `dialog.dismiss()` keep their order and stay inside the `try`.

The cancel handler gets a single debug line before `dialog.dismiss()`, so a log of a session shows whether the dialog closed by cancel or by confirm. `show` gets a debug line with the requested `invoiceTypeId` before the frame is built. That anchors the rest of the sequence and shows the value the caller passed, which matters when the wheel starts on an unexpected entry.

For the mechanism I use `android.util.Log` with a single private static `TAG` constant set to the class name. The class already depends on Android framework types, so this is the platform's own logger and needs only one new import. The framework module's tool classes offer density, list and view helpers in this file, but nothing here shows a logging helper. Guessing at one would be worse than using the platform logger. Levels follow meaning: debug for normal progress, warn for data the picker tolerates, error for the request failure and the swallowed confirm exception.

Two comments need mending. The comment above the request says that a null payload, an unsuccessful result or a null list returns early. That stays true, but it should now say these cases are logged and should also mention the unparseable case. The confirm comment says any exception ends the click without calling back or closing the dialog. That is still so, and it should add that the exception is now logged with the wheel index.

A test should pin a few things down. Feeding `success` a payload whose result is unsuccessful must leave the picker with no child views, exactly as now. `fail` must still not attach anything. For [2, 5, 7] with `initTypeId` 9 the wheel must still start at 0. A confirm press on an empty list must neither invoke the callback nor dismiss the dialog. The caller that shows the picker and receives the chosen type through `Callback.typeCallback` sees no difference, since no signature, argument or call order changes.

@@ -9,6 +9,7 @@
 package com.zalnelia.pethousemanager.invoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 
 public class InvoicesTypePicker extends RelativeLayout {
 
+    private static final String TAG = "InvoicesTypePicker";
+
     /**
      * dialog and callback are assigned only by show after construction, and the button handlers
      * read them at click time.
@@ -60,18 +63,38 @@
         InvoiceListParams params = new InvoiceListParams();
         Map<String, String> requestParams = params.build();
         HashMap<String, String> invoiceParams = NetworkService.getInvoiceParams(requestParams);
-        // Results arrive through the listener; a null payload, an unsuccessful result or a null
-        // list returns early and leaves the picker with no content.
+        Log.d(TAG, "loading invoice types, initTypeId=" + initTypeId);
+        // Results arrive through the listener; a null payload, an unparseable or unsuccessful
+        // result or a null list is logged and returns early, leaving the picker with no content.
         NetworkRequestImpl.getInstance(getContext()).getInvoiceTypeList(invoiceParams, new ResultCallBackListener() {
 
             @Override
             public void success(Object data) {
-                if (data == null) return;
-                ResultEntity<ArrayList<InvoiceType>> resultEntity = BqJSON.parse(data.toString(), new TypeReference<ResultEntity<ArrayList<InvoiceType>>>() {
+                if (data == null) {
+                    Log.w(TAG, "invoice type response is null");
+                    return;
+                }
+                String raw = data.toString();
+                ResultEntity<ArrayList<InvoiceType>> resultEntity = BqJSON.parse(raw, new TypeReference<ResultEntity<ArrayList<InvoiceType>>>() {
                 }.getType());
-                if (resultEntity == null || !resultEntity.isSuccess()) return;
+                if (resultEntity == null) {
+                    Log.w(TAG, "invoice type response could not be parsed: " + raw);
+                    return;
+                }
+                if (!resultEntity.isSuccess()) {
+                    Log.w(TAG, "invoice type request unsuccessful: " + raw);
+                    return;
+                }
                 ArrayList<InvoiceType> invoiceTypes = resultEntity.getResponseData();
-                if (invoiceTypes == null) return;
+                if (invoiceTypes == null) {
+                    Log.w(TAG, "invoice type response has no list: " + raw);
+                    return;
+                }
+                if (invoiceTypes.isEmpty()) {
+                    Log.w(TAG, "invoice type list is empty, picker will have nothing to select");
+                } else {
+                    Log.d(TAG, "received " + invoiceTypes.size() + " invoice types");
+                }
                 // If the inflated view has no layout params, it is added filling this layout;
                 // otherwise its own params are kept.
                 if (contentView.getLayoutParams() == null) addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -81,6 +104,7 @@
 
             @Override
             public void fail(String error) {
+                Log.e(TAG, "invoice type request failed: " + error);
             }
         }, ApiUrl.getInvoiceTypeListUrl(invoiceParams));
     }
@@ -94,6 +118,9 @@
         ArrayList<String> typeNames = new ArrayList<>(size + 1);
         for (int i = 0; i < size; i++) {
             InvoiceType invoiceType = invoiceTypes.get(i);
+            if (invoiceType.Title == null) {
+                Log.w(TAG, "invoice type at index " + i + " (type " + invoiceType.Type + ") has no title");
+            }
             typeNames.add(invoiceType.Title);
         }
         return typeNames;
@@ -117,11 +144,16 @@
         ArrayList<String> typeNames = fromTypeNames(invoiceTypes);
         loopView.setEllipsize(false);
         loopView.setArrayList(typeNames);
-        loopView.setInitPosition(indexOfInvoiceType(invoiceTypes, initTypeId));
+        int initIndex = indexOfInvoiceType(invoiceTypes, initTypeId);
+        if (initIndex == 0 && (invoiceTypes.isEmpty() || invoiceTypes.get(0).Type != initTypeId)) {
+            Log.w(TAG, "initTypeId " + initTypeId + " matches no invoice type, starting on first entry");
+        }
+        loopView.setInitPosition(initIndex);
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 String text = invoiceTypes.get(item).Title;
+                Log.d(TAG, "wheel moved to index " + item + ": " + text);
             }
         });
         // The cancel button's id comes from another module's resource class, while the confirm
@@ -130,6 +162,7 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "invoice type picker cancelled");
                 dialog.dismiss();
             }
         });
@@ -138,15 +171,19 @@
             @Override
             public void onClick(View v) {
                 // Maps the wheel's current index back through invoiceTypes; any exception here,
-                // such as an index out of range, ends the click without calling back or closing
-                // the dialog.
+                // such as an index out of range, is logged with the wheel index and ends the click
+                // without calling back or closing the dialog.
+                int itemIndex = -1;
                 try {
-                    int itemIndex = loopView.getSelectedItem();
+                    itemIndex = loopView.getSelectedItem();
                     InvoiceType type = invoiceTypes.get(itemIndex);
+                    Log.d(TAG, "confirmed invoice type at index " + itemIndex + ": "
+                            + (type == null ? "null" : type.Type + " (" + type.Title + ")"));
                     callback.typeCallback(type);
                     dialog.dismiss();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "confirm failed at index " + itemIndex + " of "
+                            + invoiceTypes.size() + " invoice types", e);
                 }
             }
         });
@@ -157,6 +194,7 @@
      * find them set when clicked.
      */
     public static void show(Context context, int invoiceTypeId, Callback callback) {
+        Log.d(TAG, "showing invoice type picker, invoiceTypeId=" + invoiceTypeId);
         FrameLayout contentView = new FrameLayout(context);
         contentView.setBackgroundColor(context.getResources().getColor(com.zalnelia.petlifehouse.pay.R.color.common_bg));
 
